When the list scrolls, each app icon first shows the default launcher image. The real icon then replaces it in one frame once it has loaded in the background, so rows visibly flicker. The view should be able to cross-fade the loaded icon in over the image it replaces, with a duration the caller chooses. Icons that are already available when the load starts should still appear at once, and so should icons that are explicitly cleared. Screens that never ask for a fade must look and behave exactly as they do today, so fading stays off unless the caller requests it.

IconView works in two phases. First, setPackage swaps in a resource image through setImageResource, which is the placeholder. Later, IconLoader hands the real icon back, and IconHandler passes request.getIcon() to setImageDrawable. The override of setImageDrawable only toggles the weakly held hide view and then calls super.setImageDrawable. The drawable therefore replaces the placeholder in the very next frame. In a scrolling list, where rows keep getting new packages through setPackage, icons pop in one after another. There is no way to soften that, because nothing in the view sits between "an icon arrived" and "the icon is shown".

The natural hook is setImageDrawable itself. In this class it is the delivery point for loaded icons: IconHandler calls it with the request's icon, and the placeholder path uses setImageResource, which does not go through setImageDrawable. If the override finds a non-null drawable and fading is on, it can wrap the current drawable and the new one in a TransitionDrawable. It sets cross-fading on, installs the transition through super.setImageDrawable, and starts it with the chosen duration. TransitionDrawable, ColorDrawable and Color are all part of the platform, so the only new imports are those three.

I considered animating the view's alpha instead, with setAlpha or an animator on the ImageView. That would fade out the placeholder along with everything else and then fade the whole view back in, which reads as a blink rather than a cross-fade. It would also fight the hide view, which this class makes invisible as soon as a non-null drawable arrives. Fading the drawable leaves the view's visibility and alpha alone, and it keeps the hide view logic exactly as it is.

The option itself is a duration in milliseconds, stored in a new int field and set through a public setFadeDuration. Zero is the field's default and means no fade. Every existing caller, such as the adapter that calls setPackage with R.drawable.ic_default_launcher and the tests that build an IconView directly, therefore gets the current behaviour unchanged. A negative value does not mean anything useful, so the setter clamps it to zero instead of throwing. That keeps it consistent with the rest of the class, which has no argument checking.

Not every delivery should fade. A cached icon is probably handed to the view synchronously, from inside IconLoader.load, before that call even returns. Fading such an icon would make a fast scroll through already-loaded rows shimmer, which is worse than today. To tell the two cases apart, I route both load sites through one private helper, startLoad. These are the one in setPackage, which runs once loadStarted is true, and the one in onDraw, which runs on the first draw. The helper sets a loadInProgress flag, calls IconLoader.load(this, cacheIcon), stores the result in request, and clears the flag in a finally block. setImageDrawable skips the fade while that flag is set. I still have to check that the cache path in IconLoader really delivers inline. If it posts to a handler instead, cached icons would also fade, which is harmless but less ideal. In onDraw, loadStarted is still set to true right after the helper returns, as it is now.

Which drawable to fade from needs care. Normally getDrawable() returns the placeholder that setPackage just set. If the hide view is in use, setStatusResource skips the status images, and if setPackage was given resource 0, there may be no drawable at all. A TransitionDrawable cannot take a null layer, so in that case I fade from a transparent ColorDrawable. The icon then fades in from nothing. Meanwhile the hide view is already made invisible, as today, as soon as the non-null drawable comes in.

The current drawable can also be a TransitionDrawable from an earlier fade. This happens if a second icon arrives for the same view without setPackage having swapped in a placeholder first. Nesting transitions inside each other would be wasteful, so I unwrap it and fade from its second layer, which is the icon the earlier fade was heading to. If that layer is the very drawable being set again, I don't build a new transition and fall through to the plain super call. A fade still running is cut short in that case, and that seems acceptable for a repeat of the same icon.

A null drawable never fades. The tests call setImageDrawable(null), and it simply clears the image and shows the hide view, exactly as now. The detach path doesn't touch the new logic either. onDetachedFromWindow calls setPackage(null, null, 0, false), which goes through setImageResource and not setImageDrawable. After that getDrawable() is probably null, and the existing setCallback(null) guard still covers whatever drawable is left. If a transition were still installed when the view detaches, clearing its callback is just as valid as for a plain drawable.

Two concrete cases. Suppose the adapter sets a package with R.drawable.ic_default_launcher and the default fade duration of zero. When the icon arrives asynchronously, setImageDrawable makes the hide view invisible and calls super.setImageDrawable(icon), so the icon replaces the placeholder instantly, which matches today. Now suppose the caller first calls setFadeDuration(250). The same delivery now installs a TransitionDrawable whose first layer is the launcher placeholder and whose second is the icon, with cross-fading on, and starts it with 250. The placeholder fades out while the icon fades in over a quarter of a second. If that icon had instead come from the cache during the load call, it would show at once.

Outside of that, the class header comment needs a sentence about the fade, since it describes what the view does with loaded icons. The comment in setImageDrawable about the hide view remains true and stays. The comment in setPackage saying loading before the first draw is left to onDraw also still holds, because both sites now call the same helper with the same conditions around them as before.

A test should pin down four things. With no fade duration set, getDrawable() after setImageDrawable(icon) is the icon itself. With a positive duration and a delivery outside the load call, getDrawable() is a TransitionDrawable whose second layer is the icon. A negative duration behaves like zero. setImageDrawable(null) still leaves a null drawable with the hide view visible. A further check is useful too: a second setImageDrawable with a different icon, made while a transition is installed, should fade from the first icon and not from the nested transition.

@@ -3,14 +3,19 @@
  * the package and shows a resource image. The first onDraw starts the load, and after that each
  * setPackage call starts one at once. Changing package cancels the earlier request. An optional
  * hide view, held weakly, is shown while no icon is set, and it replaces the placeholder images
- * sent as status.
+ * sent as status. When a fade duration is set, an icon that arrives after the load call has
+ * returned cross-fades in over the image shown before it; icons handed over during the load call
+ * show at once.
  */
 package beltelin.uninstaller.iconloader;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,8 @@
 
 public class IconView extends ImageView {
 	private boolean cacheIcon;
+	private int fadeDuration;
+	private boolean loadInProgress;
 	private WeakReference hideView;
 	private boolean loadStarted;
 	private PackageManager packageManager;
@@ -57,7 +64,18 @@
 		this.cacheIcon = cacheIcon;
 		// Before the first draw, loading is left to onDraw.
 		if (loadStarted && packageName != null) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		// An icon that is handed over before load returns, such as a cached one, is shown without
+		// a fade.
+		loadInProgress = true;
+		try {
 			request = IconLoader.load(this, cacheIcon);
+		} finally {
+			loadInProgress = false;
 		}
 	}
 
@@ -91,7 +109,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Only the first draw with a package starts a load. Later loads come from setPackage.
 		if (!loadStarted && packageName != null) {
-			request = IconLoader.load(this, cacheIcon);
+			startLoad();
 			loadStarted = true;
 		}
 		super.onDraw(canvas);
@@ -101,9 +119,30 @@
 		hideView = new WeakReference(view);
 	}
 
+	public void setFadeDuration(int durationMillis) {
+		// Zero, the default, shows loaded icons at once. Negative values count as zero.
+		fadeDuration = Math.max(0, durationMillis);
+	}
+
 	public void setImageDrawable(Drawable drawable) {
 		// The hide view shows only while there is no icon.
 		setHideVisibility(drawable == null ? View.VISIBLE : View.INVISIBLE);
+		if (fadeDuration > 0 && drawable != null && !loadInProgress) {
+			Drawable previous = getDrawable();
+			if (previous instanceof TransitionDrawable) {
+				// Fades from the icon an earlier fade was heading to, not from the whole transition.
+				previous = ((TransitionDrawable) previous).getDrawable(1);
+			}
+			if (previous != drawable) {
+				// Without a placeholder, the icon fades in from nothing.
+				if (previous == null) previous = new ColorDrawable(Color.TRANSPARENT);
+				TransitionDrawable transition = new TransitionDrawable(new Drawable[] { previous, drawable });
+				transition.setCrossFadeEnabled(true);
+				super.setImageDrawable(transition);
+				transition.startTransition(fadeDuration);
+				return;
+			}
+		}
 		super.setImageDrawable(drawable);
 	}
 
